The CPU section of the chip screen gives inconsistent and unstable results. The per-range core list comes out in whatever order the hash map yields, so the same phone can list its big and little cores differently from one run to the next. A core whose maximum frequency fails to read still pulls down the overall minimum, although it is left out of the core list. A zero reading in the middle of the cores throws away the lowest value found so far. The range and the list should agree. Both should use only fully read cores, and the list should run from the fastest group to the slowest.

Today the frequency part of `initView` does everything in one loop. For each core index up to `cpuCount` it parses `ChipInfoUtils.getMinCpuFreq(i)`, divides by 1000 and folds the result into `minFreqTotal`. It then parses `getMaxCpuFreq(i)` the same way and folds it into `maxFreqTotal`. Finally it builds a "min - max" string and bumps a counter for that string in a `HashMap`. The whole body sits in one try, and the catch only prints the message.

That layout causes three separate problems, all visible in the lines themselves. The first is ordering. The structure text is built by iterating `mapFreq.keySet()`, and the existing comment already admits that HashMap order is unspecified. Take a phone with four cores at 300MHz - 1800MHz and four at 300MHz - 2400MHz. The text may read "4 * 300MHz - 1800MHz" then "4 * 300MHz - 2400MHz", or the reverse. Nothing in the code fixes which one you get. For a screen meant to describe the chip's layout, the natural reading is from the fastest group down, and that order should be stable.

The second problem is partial reads, which the comment also concedes. The min total is updated before the max is even read. If the max read or parse throws, that core has already changed `minFreqTotal` but never reaches the map. Say core 0 reports a min of 200MHz and its max cannot be read, and every other core reports 300MHz - 1800MHz. The frequency line then says 200MHz - 1800MHz, while the structure lists only 300MHz - 1800MHz cores. The two lines on screen contradict each other.

The third problem is in the seeding rule, where 0 means "nothing recorded yet". A parsed value of 0 is less than any positive total, so it is stored. Storing it puts the total back into the "nothing recorded" state, and the next core then seeds it from scratch. Suppose the per-core minimums come out as 300, 0 and 500. The running value goes 300, then 0, then 500, and the line shows 500MHz as the lowest frequency, which is plainly wrong. A zero reading should simply not take part, neither seeding the value nor resetting it.

All three come from mixing reading, grouping and summarising in one pass. So I want to separate them. The first step reads each core's min and max together, inside one try. Only when both parse does the core join a group keyed by its exact min/max pair. The groups are then sorted. The overall range and the structure text are both derived from that one sorted list, so they can no longer disagree about which cores took part.

For the grouping I'll use a small private static nested class holding `minFreq`, `maxFreq` and a `coreCount`, kept in an `ArrayList`. A string-keyed map gave grouping for free, but it tied the grouping key to the display text and lost the numbers needed for sorting. A map keyed on the numbers would need either a composite key class or a `TreeMap` with a comparator anyway. A phone has a handful of cores and at most three or four distinct pairs, so a linear search for an existing group costs nothing. It also keeps the code readable in the file's plain Java style, with anonymous classes rather than lambdas, matching the existing `Runnable`.

I'll sort with `Collections.sort` and an anonymous `Comparator`. The main key is maximum frequency, descending. Ties are broken by minimum frequency, descending, so two groups sharing a max but with different mins still come out in a fixed order. Groups with identical pairs cannot occur, since they are merged. With the earlier example, the structure always reads "4 * 300MHz - 2400MHz" on the first line and "4 * 300MHz - 1800MHz" on the second.

The overall range is then a fold over the groups. The lowest minimum and highest maximum are taken only from non-zero values, and 0 still means "not recorded". With mins of 300, 0 and 500 the result is now 300MHz, because the zero is skipped instead of wiping the running value. The existing check stays as it is: if either total is still 0, it shows "CPU 频率：无法确定". So a device where nothing parses, or where only zeros come back, reports "undetermined" as before. In the partial-read example, core 0 is skipped entirely and the line reads 300MHz - 1800MHz, agreeing with the structure.

The structure text moves into its own helper that takes the sorted list. Each line keeps exactly today's format: the count, " * ", then min + "MHz - " + max + "MHz". Lines are separated by "\n", with no trailing newline. Rather than appending a newline after every entry and trimming it off with `substring`, I'll put the separator before every entry but the first. An empty list returns "无法确定", the same text shown today when no core was read. The string pieces and the Chinese labels are unchanged, so only the line order differs from before.

Where the code is split matters for the reader. I'll put the per-core reading and grouping in a method right after the empty `bindView`, together with the small lookup helper. The structure formatter goes after `initView`, and the nested class goes just below the bound fields. `initView` keeps the min/max fold and the unchanged if/else that sets `tvCpuFrequency`, then calls the formatter for `tvCpuStructure`. The per-core try/catch keeps its `System.out.println(e.getMessage())` style. It now ends with `continue` so a failed core contributes nothing at all. The comment about the min total being updated before a failed max read becomes false, so it goes. The comment about HashMap order is replaced by one stating the new order. The file's header comment also promises a per-range core count, and I'll reword it to say only fully read cores count and the groups run from the highest maximum down.

The imports change to match. `HashMap`, `Iterator`, `Map` and `Set` are no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` come in. All are standard library. Nothing outside the file is touched. The fields bound by ButterKnife keep their names and types, so the generated view binding still compiles. `SystemActivity` still just constructs the fragment. The GL renderer part of `initView` is left exactly as it is, since it has nothing to do with the frequency problems.

Edge cases to keep in mind: `cpuCount` of 0 or negative yields an empty list, so both lines fall back to the undetermined texts. A core whose min is greater than its max, which is odd but not impossible from sysfs, is grouped and sorted by its max like any other. A max of 0 with a non-zero min forms a group that shows in the structure but does not count toward the max total, which matches how zero was meant to be treated. Dividing by 1000 still truncates, so 1804800 still becomes 1804.

For testing, the activity test already pages to this fragment. The values come from `ChipInfoUtils` reading the device, so pinning exact strings probably needs that utility stubbed or a device with known frequencies. What a test should pin down is clear, though. With groups at 300-1800 and 300-2400, the structure text must read the 2400 group first, on every run. A core whose max fails must not affect the range line. A zero minimum in the middle must not replace a lower, earlier minimum. And when nothing parses, both lines must show the undetermined texts.

@@ -1,8 +1,9 @@
 /*
  * Fills a chip-information screen from three sources. ChipInfoUtils supplies the CPU platform,
  * core count, name, ABIs and governor. A short-lived GLSurfaceView supplies the GPU renderer,
- * vendor and version. Each core's min and max frequency feed an overall CPU frequency range and a
- * per-range core count. The GL strings arrive on the GL thread, are posted back to the UI thread,
+ * vendor and version. Each core whose min and max frequency both read feeds an overall CPU
+ * frequency range and a per-range core count, listed from the highest maximum frequency down.
+ * The GL strings arrive on the GL thread, are posted back to the UI thread,
  * and the surface is then hidden.
  */
 package com.syritec.deviceinfo.fragment;
@@ -24,10 +25,10 @@
 import com.syritec.deviceinfo.utils.ChipInfoUtils;
 import com.syritec.deviceinfo.utils.RendererUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -58,6 +59,18 @@
     @BindView(R.id.tv_gpu_version)
     TextView tvGpuVersion;
 
+    // Cores that share the same min and max frequency, in MHz.
+    private static class CpuCluster {
+        final int minFreq;
+        final int maxFreq;
+        int coreCount;
+
+        CpuCluster(int minFreq, int maxFreq) {
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,53 @@
     }
 
     private void bindView() {
+    }
+
+    // Reads every core's min and max together. A core counts only when both values read and
+    // parse; otherwise it is left out entirely. Groups come back ordered by max frequency, then
+    // min frequency, both from highest to lowest.
+    private List<CpuCluster> readCpuClusters(int cpuCount) {
+        List<CpuCluster> clusters = new ArrayList<CpuCluster>();
+        for (int i = 0; i < cpuCount; i++) {
+            int minfreq;
+            int maxfreq;
+            try {
+                // Divides by 1000 and labels the result MHz, so 1804800 becomes 1804.
+                minfreq = Integer.parseInt(ChipInfoUtils.getMinCpuFreq(i)) / 1000;
+                maxfreq = Integer.parseInt(ChipInfoUtils.getMaxCpuFreq(i)) / 1000;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                continue;
+            }
+            CpuCluster cluster = findCluster(clusters, minfreq, maxfreq);
+            if (cluster == null) {
+                cluster = new CpuCluster(minfreq, maxfreq);
+                clusters.add(cluster);
+            }
+            cluster.coreCount++;
+        }
+        Collections.sort(clusters, new Comparator<CpuCluster>() {
+            @Override
+            public int compare(CpuCluster lhs, CpuCluster rhs) {
+                if (lhs.maxFreq != rhs.maxFreq) {
+                    return lhs.maxFreq > rhs.maxFreq ? -1 : 1;
+                }
+                if (lhs.minFreq != rhs.minFreq) {
+                    return lhs.minFreq > rhs.minFreq ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return clusters;
+    }
+
+    private CpuCluster findCluster(List<CpuCluster> clusters, int minfreq, int maxfreq) {
+        for (CpuCluster cluster : clusters) {
+            if (cluster.minFreq == minfreq && cluster.maxFreq == maxfreq) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -108,37 +168,19 @@
         glGpu.setEGLContextClientVersion(1);
         glGpu.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         glGpu.setRenderer(mRendererUtil);
-        // Counts how many cores share each "min - max" frequency string.
-        Map<String, Integer> mapFreq = new HashMap<String, Integer>();
+        // Groups the cores by their "min - max" pair; a core whose values fail to read or parse
+        // is in no group, so it affects neither the range nor the structure.
+        List<CpuCluster> clusters = readCpuClusters(cpuCount);
         int minFreqTotal = 0;
         int maxFreqTotal = 0;
-        // A core whose values fail to read or parse falls into the catch and is left out of the
-        // map. If only the max read fails, the min total has already been updated.
-        for (int i = 0; i < cpuCount; i++) {
-            try {
-                // Divides by 1000 and labels the result MHz, so 1804800 becomes 1804.
-                int minfreq = Integer.parseInt(ChipInfoUtils.getMinCpuFreq(i)) / 1000;
-                // 0 means nothing has been recorded yet, so the first parsed core seeds the
-                // running lowest value.
-                if (minFreqTotal == 0) {
-                    minFreqTotal = minfreq;
-                } else if (minfreq < minFreqTotal) {
-                    minFreqTotal = minfreq;
-                }
-                int maxfreq = Integer.parseInt(ChipInfoUtils.getMaxCpuFreq(i)) / 1000;
-                // Same seeding rule for the running highest value.
-                if (maxFreqTotal == 0) {
-                    maxFreqTotal = maxfreq;
-                } else if (maxfreq > maxFreqTotal) {
-                    maxFreqTotal = maxfreq;
-                }
-
-                String cpufreqinfo = minfreq + "MHz - " + maxfreq + "MHz";
-                Integer countCpuFreq = mapFreq.get(cpufreqinfo);
-                int coreCount = countCpuFreq == null ? 0 : countCpuFreq;
-                mapFreq.put(cpufreqinfo, ++coreCount);
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
+        // 0 means nothing has been recorded yet. A zero reading is skipped, so it can neither
+        // seed nor reset the running lowest and highest values.
+        for (CpuCluster cluster : clusters) {
+            if (cluster.minFreq != 0 && (minFreqTotal == 0 || cluster.minFreq < minFreqTotal)) {
+                minFreqTotal = cluster.minFreq;
+            }
+            if (cluster.maxFreq != 0 && (maxFreqTotal == 0 || cluster.maxFreq > maxFreqTotal)) {
+                maxFreqTotal = cluster.maxFreq;
             }
         }
         // If either total is still 0, no usable reading was found and the range is reported as
@@ -149,18 +191,23 @@
             tvCpuFrequency.setText("CPU 频率：无法确定");
         }
 
-        Set<String> freqRanges = mapFreq.keySet();
+        tvCpuStructure.setText(formatCpuStructure(clusters));
+    }
+
+    // One line per group, in the order readCpuClusters returns. Four cores at 300MHz - 1800MHz
+    // and four at 300MHz - 2400MHz always give "4 * 300MHz - 2400MHz" then
+    // "4 * 300MHz - 1800MHz". With no core read, the undetermined text is shown instead.
+    private String formatCpuStructure(List<CpuCluster> clusters) {
+        if (clusters.isEmpty()) {
+            return "无法确定";
+        }
         StringBuffer sb = new StringBuffer();
-        // HashMap order is unspecified, so lines can appear in any order. Four cores at 300MHz -
-        // 1800MHz and four at 300MHz - 2400MHz give "4 * 300MHz - 1800MHz" and "4 * 300MHz -
-        // 2400MHz", one per line.
-        for (Iterator<String> it = freqRanges.iterator(); it.hasNext(); ) {
-            String key = it.next();
-            sb.append(mapFreq.get(key).toString() + " * " + key + "\n");
-        }
-        // Trims the trailing newline. An empty buffer, when no core was read, shows the
-        // undetermined text instead.
-        String cpuStructure = sb.toString().length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "无法确定";
-        tvCpuStructure.setText(cpuStructure);
+        for (CpuCluster cluster : clusters) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(cluster.coreCount + " * " + cluster.minFreq + "MHz - " + cluster.maxFreq + "MHz");
+        }
+        return sb.toString();
     }
 }
